The journey progress indicator draws a circle whose radius is half the view's width, with its centre at progress × height. At progress 0 or 1 half of the circle is cut off by the top or bottom edge. In a list of journey rows that looks like a clipped dot at the first and last stop. Some layouts want the whole circle to stay visible, touching the top edge at the start and the bottom edge at the end.

Add an opt-in mode that does this, settable from code. Existing rows should look exactly as they do now unless the mode is turned on.

Today `onDraw` makes a single call: `drawCircle` at x = width / 2 and y = height × progress, with radius width / 2. The comment above it already admits the result: at progress 0 or 1, half of the circle lies outside the view. Nothing bounds the centre. A progress value slightly outside 0..1 pushes the circle even further off the view.

For a row-based journey display, a half-circle at the ends may be intended, since it can join up with the neighbouring rows. But it is not the only reasonable look. A standalone indicator, or a layout where rows do not butt against each other, wants the full circle visible at all times.

The progress value is set per row by the recycler adapter through `setProgress`. That call and its behaviour must not change. So the new behaviour has to be opt-in and default to today's geometry.

I considered adding a new styled XML attribute, since progress and colour are read from the styleable array. The indices used there are positions inside `R.styleable.VerticalJourneyProgressIndicator`, which is defined in the resources, not here. Reading a third index would depend on an attribute that probably does not exist yet. So the option is a plain Java property, `keepCircleInside`, with a getter and a setter. The setter follows the pattern of `setProgress` and `setColor`: it logs under `Log.V`, stores the value, and calls `postInvalidate()` so it is safe off the UI thread. No paint update is needed, because the flag affects only geometry.

The centre computation moves into a small private helper that takes the radius, so `onDraw` stays short. With the flag off, the helper returns `getHeight() * progress`, exactly the current expression. With the flag on, the centre travels from `radius` to `height - radius`. Progress is linearly mapped onto that travel distance, `height - 2 * radius`.

Clamping is applied only in the contained mode. Without it, a progress of 1.2 would still push the circle out of the view, which defeats the purpose of the mode. In the default mode I leave progress unclamped, so existing callers see identical output even for out-of-range values.

The degenerate case is a view that is not taller than the circle's diameter, meaning height ≤ width. Then the travel distance is zero or negative and there is no room to move. A negative travel would invert the motion. In that case the helper returns height / 2, centring the circle vertically; unless height equals width it will still be clipped top and bottom, which is unavoidable at that aspect ratio.

Examples with width 40 and height 200, so radius 20. At progress 0, the current code puts the centre at y = 0; the new mode puts it at 20, so the circle spans 0..40. At progress 1, the current code gives 200 and the new mode gives 180. At progress 0.5, both give 100, because the contained range is symmetric around the middle. At progress 1.5, the default mode gives 300 and the contained mode clamps to 180. With width 40 and height 30, the travel is −10, so the contained mode gives 15 regardless of progress.

The x coordinate and radius are unchanged: width / 2 for both. Horizontally the circle always exactly fills the width, so only the vertical axis needs treatment.

Comments need to follow. The class header says what the view draws and that the setters request a redraw; it should mention the optional contained mode. The comment in `onDraw` about half the circle falling outside is true only of the default now, so I reword it.

A test should pin down the following. The default mode yields height × progress for 0, 0.5 and 1. The contained mode yields radius, the midpoint, and height − radius for the same inputs. The contained mode clamps values outside 0..1, and it centres the circle when height ≤ width. Toggling the setter should request a redraw.

@@ -2,6 +2,8 @@
  * Draws one filled circle as wide as the view, whose centre moves down the view as progress goes
  * from 0 at the top to 1 at the bottom. Progress and colour come from styled XML attributes,
  * defaulting to 0 and opaque white. The setters change them later and request a redraw.
+ * Optionally the circle can be kept entirely inside the view, so that it touches the top edge at
+ * progress 0 and the bottom edge at progress 1 instead of being cut in half there.
  */
 package de.quavatra.realtime.app.view;
 
@@ -23,6 +25,7 @@
 
   private float progress = 0.0f;
   private int color = 0xffffffff;
+  private boolean keepCircleInside = false;
 
   public VerticalJourneyProgressIndicator(Context context) {
     super(context);
@@ -79,8 +82,26 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The radius is half the width; at progress 0 or 1, half the circle falls outside the view.
-    canvas.drawCircle(getWidth() / 2.0f, getHeight() * progress, getWidth() / 2.0f, paint);
+    // The radius is half the width. By default, at progress 0 or 1, half the circle falls outside
+    // the view; with keepCircleInside set, the centre only travels between the points where the
+    // circle touches the top and the bottom edge.
+    final float radius = getWidth() / 2.0f;
+    canvas.drawCircle(radius, computeCenterY(radius), radius, paint);
+  }
+
+  private float computeCenterY(float radius) {
+    final int height = getHeight();
+    if (!keepCircleInside) {
+      return height * progress;
+    }
+    final float travel = height - 2.0f * radius;
+    if (travel <= 0.0f) {
+      // The view is not taller than the circle, so there is no room to move; keep it centred.
+      return height / 2.0f;
+    }
+    // Progress outside 0..1 would push the circle out again, so it is clamped in this mode.
+    final float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+    return radius + travel * clamped;
   }
 
   public float getProgress() {
@@ -116,4 +137,20 @@
     updatePaint();
     postInvalidate();
   }
+
+  public boolean isKeepCircleInside() {
+    if (Log.V) {
+      Log.v(TAG, "isKeepCircleInside()");
+    }
+    return keepCircleInside;
+  }
+
+  public void setKeepCircleInside(boolean keepCircleInside) {
+    if (Log.V) {
+      Log.v(TAG, "setKeepCircleInside()");
+    }
+    this.keepCircleInside = keepCircleInside;
+    // Only the geometry changes, so the paint does not need to be updated.
+    postInvalidate();
+  }
 }
